The settings screen fails badly whenever something around it is not quite right. If the layout it inflates lacks one of the expected buttons, or holds a different kind of view under that id, the screen crashes with a bare null-pointer or cast error that does not say which view is at fault. If the head, name or baohu target cannot be started, tapping the button crashes the app. Tapping the buttons that have no action yet does nothing, so users think the app is broken. Each of these cases should give a clear, specific message instead.

Today onCreate inflates activity_main and fills nine fields with bare casts of findViewById results, then sets this activity as the click listener on most of them. onClick switches on the view id. For head and baohu it builds an Intent to PersonHead and calls startActivity. For name it does the same with UserName. The cases SYS, news, miaodarao, clear and myclear are empty, and so is default. There is no error handling anywhere in the class.

I see three weak spots. The first is the lookup. The layout is named activity_main, which is an odd name for a settings screen, so it could easily be the wrong layout or a shared one that changes. If any of the eight wired ids is missing, findViewById returns null and the first setOnClickListener on that field throws a NullPointerException. The trace names the line but not the view or the layout. If an id belongs to a view of another type, for example a plain ImageView under head, the cast throws a ClassCastException, which is no clearer. The banben view is looked up but never wired, and a null there would not fail at all in this class.

The second weak spot is navigation. startActivity throws ActivityNotFoundException when the target is not a registered activity. UserName is imported from the fragment package, so it is quite possibly not an activity at all, and the manifest entries for it and PersonHead still have to be checked. Whatever the cause, a tap on a settings button should not take down the whole app. Take a tap on name when UserName is not registered: today the app crashes. Afterwards a short toast reads "Cannot open UserName: it is not registered as an activity" and the user stays on the settings screen.

The third is the silent buttons. SYS, news, miaodarao, clear and myclear are wired to the listener but do nothing. From the user's side that looks the same as a hang. Today a tap on SYS changes nothing on screen. Afterwards the toast "This setting is not available yet" appears. I use one generic message rather than one per button. The button names don't tell me reliably what each feature is, and a wrong label would be worse than a neutral one.

For the lookup I add a small generic helper. It takes the id, the expected view class and the id's name as text. It calls findViewById, throws IllegalStateException if the result is null, and throws it again if the view is not an instance of the expected class. Both messages name the id, and the second also gives the actual and the expected simple class names. The helper then returns type.cast(view). Throwing is still right here, because the screen cannot work without its views. The point is a clear failure at the lookup rather than a vague one later. I pass the id name as a string because resolving it through Resources would bring a new failure mode into the error path. Each of the nine assignments keeps its field and its id, so the fields hold the same objects as before when the layout is correct.

For navigation, a helper builds the same Intent as before from SettingSettingActivity.this and the target class. It calls startActivity inside a try and catches only ActivityNotFoundException, showing a toast that names the target's simple class name. I don't catch broader exceptions. A crash inside the target activity itself should still surface as a crash. The three cases that start activities now call this helper instead of repeating the Intent code, and baohu still opens PersonHead, which the header comment documents. The silent cases call a third helper that shows the "not available" toast. The default case stays empty, because an unknown id means the listener was attached to a view this screen does not handle, and nothing useful can be said to the user.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the other handled buttons "do nothing yet", which would become false, so it now says they show a not-available message. The comment above the switch also changes, since only default and unknown ids now return without doing anything. The banben button still gets no listener. Wiring it is a separate decision and not part of this error handling.

A test should pin down the following. With a layout missing the name id, onCreate throws IllegalStateException and the message contains 'name'. With the head id on a non-ImageButton, the message names both class names. With UserName unregistered, a click on name leaves the activity running and shows the toast naming UserName. A click on SYS shows the not-available toast, and a click on head with PersonHead registered still starts PersonHead exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Settings menu screen that binds the buttons of the activity_main layout to onClick, which opens
  * PersonHead for the head and baohu buttons and UserName for the name button, while the other
- * handled buttons do nothing yet.
+ * handled buttons only tell the user that the setting is not available yet.
  */
 package com.selrelio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.syim.R;
 import com.selrelio.fragment.UserName;
@@ -23,15 +25,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		touxiang = (ImageButton) findViewById(R.id.head);
-		name = (Button) findViewById(R.id.name);
-		fuwu = (Button) findViewById(R.id.SYS);
-		news = (Button) findViewById(R.id.news);
-		miandarao = (Button) findViewById(R.id.miaodarao);
-		baohu = (Button) findViewById(R.id.baohu);
-		banbenhao = (Button) findViewById(R.id.banben);
-		clear = (Button) findViewById(R.id.clear);
-		mycleaer = (Button) findViewById(R.id.myclear);
+		touxiang = requireView(R.id.head, ImageButton.class, "head");
+		name = requireView(R.id.name, Button.class, "name");
+		fuwu = requireView(R.id.SYS, Button.class, "SYS");
+		news = requireView(R.id.news, Button.class, "news");
+		miandarao = requireView(R.id.miaodarao, Button.class, "miaodarao");
+		baohu = requireView(R.id.baohu, Button.class, "baohu");
+		banbenhao = requireView(R.id.banben, Button.class, "banben");
+		clear = requireView(R.id.clear, Button.class, "clear");
+		mycleaer = requireView(R.id.myclear, Button.class, "myclear");
 		touxiang.setOnClickListener(this);
 		name.setOnClickListener(this);
 		fuwu.setOnClickListener(this);
@@ -46,34 +48,57 @@
 	@Override
 	public void onClick(View v) {//拿到点击的事件
 		
-		// Dispatches on the clicked view's id; ids with an empty case, and any id not listed, just
-		// return.
+		// Dispatches on the clicked view's id; settings without an action yet show a message, and
+		// any id not listed just returns.
 		switch (v.getId()) {
 			case R.id.head:
-				Intent toheadIntent = new Intent(SettingSettingActivity.this, PersonHead.class);
-				startActivity(toheadIntent);
+				openScreen(PersonHead.class);
 				break;
 			case R.id.name:
-				Intent tonameIntent = new Intent(SettingSettingActivity.this, UserName.class);
-				startActivity(tonameIntent);
+				openScreen(UserName.class);
 				break;
 			case R.id.SYS:
-				break;
 			case R.id.news:
-				break;
 			case R.id.miaodarao:
+				showNotAvailable();
 				break;
 			case R.id.baohu:
-				Intent tobaohuIntent = new Intent(SettingSettingActivity.this, PersonHead.class);
-				startActivity(tobaohuIntent);
+				openScreen(PersonHead.class);
 				break;
 
 			case R.id.clear:
-				break;
 			case R.id.myclear:
+				showNotAvailable();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no view with id '" + idName
+					+ "', which SettingSettingActivity needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in activity_main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingSettingActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + target.getSimpleName()
+					+ ": it is not registered as an activity", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNotAvailable() {
+		Toast.makeText(this, "This setting is not available yet", Toast.LENGTH_SHORT).show();
+	}
 }
